On the share-code login screen the login button always looks tappable, but with an empty code field a tap silently does nothing. The button should be disabled until a code has been typed or filled in by a scan, so users can see why nothing happens.

In onInitView the login click handler reads mEditShareCode, and if TextUtils.isEmpty says the text is empty it just returns. Nothing about the button tells the user this. It stays enabled from the moment the screen opens, so a tap with an empty field gives no request, no toast and no visual response. The screen has two ways to put text in the field: typing, and the QR scan callback's onSuccess, which calls setText with a non-empty result.

I want the button's enabled state to follow the field's content. The simplest way is a TextWatcher on mEditShareCode whose afterTextChanged sets mBtnLogin.setEnabled(!TextUtils.isEmpty(s)), plus one setEnabled call with the same condition when the view is set up. setText from the scan path fires the watcher too, so a successful scan enables the button with no extra code in the scan callback. The other option the code suggests is a toast inside the empty-field branch. That would need a new string resource, and it would still leave a button that looks usable when it is not. Disabling the button is clearer and needs no resources. I keep the early return in the click handler as a guard, because it costs nothing.

The condition deliberately matches the one in the click handler, which does not trim. A field holding only spaces therefore enables the button and is still sent as typed, the same as today. Changing that is a separate question. How the disabled button looks probably depends on the button's background in the layout, and that still has to be checked. A test should check that the button starts disabled on an empty field, becomes enabled after typing, becomes disabled again after clearing, and becomes enabled when the scan callback fills the field.

Two examples. With an empty field, a tap today reaches the handler and returns. With the change, the button is disabled and the tap is not delivered. With the field holding "AB12", both versions enable the button and send "AB12" to AccountApi.loginByShareCode.

@@ -8,7 +8,9 @@
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,24 @@
     protected void onInitView() {
         super.onInitView();
         initTitleView();
+
+        // The login button stays disabled while the share code field is empty, and follows the
+        // field as it is typed into or filled by a scan.
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(mEditShareCode.getText()));
+        mEditShareCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnLogin.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
 
         // A tap opens the QR scanner through GameActions; a cancelled scan does nothing and a
         // failed scan is only logged.
